The bank-transfer screen tests switch to the second receiving bank only to read its labels. Nothing checks that the rest of the screen follows that choice. The copy button could still put the first bank's account number on the clipboard, and the amount check on confirm could still use the first bank's 50000.00 upper limit, even though the screen now shows 20000.00. Both would pass today.

The suite should prove that after a bank switch, the copied account and the accepted amount range are those of the chosen bank.

The setup opens the bank screen for a fresh user, and most tests work with whichever receiving bank the screen starts on. Only `showsTheReceivingAccountAndSwitchesBank` changes the bank. It clicks `rl_bank_info`, picks the second item from the latest `AlertDialog` with `clickOnItem(1)`, and then reads `tv_bank_name`, `tv_range` and `tv_bank__open_name`. So the suite knows the labels change: "招商银行", "100.00 - 20000.00元", "上海分行营业部". It does not know whether anything that acts on those labels changes too.

Two behaviours depend on the chosen bank and go untested after a switch. The first is the copy action behind `ll_copy_account`. `copiesTheAccount` only checks it with the first bank's number, "6222020200112233445". If the screen kept a stale account reference and copied it on every click, no test would notice. The second is the range check on `btn_confirm`. `amountAndDepositorRules` shows it refusing 99.99 with "输入的充值金额在100.00—50000.00之间哦" and accepting 50000, but only for the first bank. A screen that updates its label but keeps validating against 50000.00 would accept 20000.01 for a bank whose shown limit is 20000.00. That is exactly the kind of mismatch a user would hit.

I want two new cases. One switches to the second bank and copies the account. The other switches and probes the range at both ends. Both need the same switching steps, which the existing test already spells out inline. I pull them into a helper, `chooseBank(int position)`, next to `text` and `report`, and let the existing test call `chooseBank(1)`. I reword its comment so it names the helper instead of `clickOnItem(1)`. The assertions in that test stay exactly as they are.

The helper has one subtlety. The range test ends with an accepted report, and the existing pattern for that waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. After a bank switch, the latest dialog is the bank-choice dialog itself. Whether `clickOnItem` dismisses it is probably true for an items dialog, but I would rather not rely on it. So `chooseBank` calls `ShadowAlertDialog.reset()` after the click, which clears Robolectric's record of the latest dialog. After that, the only dialog the wait can find is the success dialog that comes with the network reply.

The reset does no harm to `showsTheReceivingAccountAndSwitchesBank`. That test reads only text views after the switch and never looks at the dialog again.

For the copy case, I don't invent the second bank's account number. The test reads whatever `tv_bank_num` shows after `chooseBank(1)`, clicks copy, expects the same "已经复制到剪贴板" toast, and compares the clipboard's first item with that shown text.

That comparison alone would also pass if the screen never changed the number at all. So the test first asserts that the shown number is not "6222020200112233445". That needs `assertNotEquals` from `org.junit.Assert`, and since the file imports its assertions statically one by one, I add a static import for it. Two different banks almost surely have different receiving accounts. If they ever matched, the test would say so plainly rather than pass vacuously.

For the range case, after `chooseBank(1)`, the amount "20000.01" with depositor "王小明" is the key input. Today, if the check follows the label, it is refused because it exceeds 20000.00. If the check were stuck on the first bank, it would pass validation, since 20000.01 lies inside 100.00–50000.00, and would create an order.

I expect the refusal text to be "输入的充值金额在100.00—20000.00之间哦". This assumes the message is built from the bank's limits the same way the first bank's message is. That is probably so, given how that message mirrors the first bank's range label, but it is the one expectation the test has to confirm against the screen.

I also send "99.99" to pin that the lower bound still holds after a switch and that the message shows the new upper bound. Then I send "20000", the upper limit itself. In `amountAndDepositorRules`, 50000 is accepted for the first bank, so the bound is inclusive and 20000 should pass here. That proves the limit moved to 20000 rather than simply becoming stricter everywhere.

After the accepted report, the test waits for the success dialog as `reportedTransferIsKeptPending` does and checks the same message text. It then reads the newest record from `ApiClient.getInstance().getRechargeRecords()`. The record must have status 0, amount 20000 and depositor "王小明", and the user's balance from `getUserInfo()` must still be 0. That ties the accepted amount to a real stored order, not just the absence of a toast.

Each `report` call replaces the field text through `setText`, so the inputs don't accumulate. "20000.01" has two decimals, so the amount filter that trims "-.123.456" leaves it intact.

The file's header comment lists what the tests do. I extend it to say that copying and the amount range are also checked after a bank switch, so the header stays true. Nothing else changes: setup, the other tests and their checks keep their current inputs and expectations.

@@ -2,13 +2,15 @@
  * Drives the bank-transfer recharge screen under Robolectric. The setup registers a fresh user,
  * waits for the pay-way list, clicks its one entry and starts the bank screen from the intent that
  * click recorded. The tests then read the screen's labels, switch the receiving bank through its
- * dialog, copy the account number and submit transfer reports. They check the screen's toasts and
- * dialog, and the records and balance that ApiClient returns. `report` fills both fields and
+ * dialog, copy the account number and submit transfer reports. After a switch they also check that
+ * the copied account and the accepted amount range are the chosen bank's. They check the screen's
+ * toasts and dialog, and the records and balance that ApiClient returns. `report` fills both fields and
  * presses confirm, so each validation case is one call followed by one toast check.
  */
 package com.ixnetro.lot.component.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         bank.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Picks the receiving bank at the given position of the bank row's dialog. The record of the
+     * latest dialog is cleared afterwards, so a later wait for the success dialog cannot mistake
+     * the bank dialog for it.
+     */
+    private void chooseBank(int position) {
+        bank.findViewById(R.id.rl_bank_info).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void showsTheReceivingAccountAndSwitchesBank() {
         assertEquals("银行转账", text(bank, R.id.tv_title_main));
@@ -86,10 +99,9 @@
         assertEquals("某某科技有限公司", text(bank, R.id.tv_account_name));
         assertEquals("6222020200112233445", text(bank, R.id.tv_bank_num));
         assertEquals("存款人", text(bank, R.id.tv_userbank));
-        // The bank row opens an AlertDialog list; clickOnItem(1) picks its second entry, and the
+        // The bank row opens an AlertDialog list; chooseBank(1) picks its second entry, and the
         // labels must follow it, including a smaller upper limit.
-        bank.findViewById(R.id.rl_bank_info).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseBank(1);
         assertEquals("招商银行", text(bank, R.id.tv_bank_name));
         assertEquals("100.00 - 20000.00元", text(bank, R.id.tv_range));
         assertEquals("上海分行营业部", text(bank, R.id.tv_bank__open_name));
@@ -104,6 +116,19 @@
         ClipboardManager clipboard = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the account number the screen showed.
         assertEquals("6222020200112233445", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copiesTheAccountOfTheChosenBank() {
+        chooseBank(1);
+        String shown = text(bank, R.id.tv_bank_num);
+        // The second bank has its own account, so a copy equal to the shown number proves the
+        // switch reached the copy action only if the number itself changed.
+        assertNotEquals("6222020200112233445", shown);
+        bank.findViewById(R.id.ll_copy_account).performClick();
+        assertEquals("已经复制到剪贴板", Await.toast());
+        ClipboardManager clipboard = (ClipboardManager) bank.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The report only records an order: it stays pending and the balance does not move. */
@@ -151,4 +176,25 @@
         // The stored depositor keeps the middle dot that the name carried.
         assertTrue(ApiClient.getInstance().getRechargeRecords().blockingFirst().data.get(0).depositor.contains("·"));
     }
+
+    /** The range checked on confirm is the chosen bank's, not the first bank's. */
+    @Test
+    public void amountRangeFollowsTheChosenBank() {
+        chooseBank(1);
+        // 20000.01 lies inside the first bank's range but above the second bank's 20000.00 limit.
+        report("20000.01", "王小明");
+        assertEquals("输入的充值金额在100.00—20000.00之间哦", Await.toast());
+        // The lower limit is unchanged, so 99.99 is still refused, with the new range in the text.
+        report("99.99", "王小明");
+        assertEquals("输入的充值金额在100.00—20000.00之间哦", Await.toast());
+        // 20000 is the second bank's upper limit itself and is accepted.
+        report("20000", "王小明");
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("订单提交成功,我们将在5分钟内为您添加额度!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        RecordRechargeModel order = ApiClient.getInstance().getRechargeRecords().blockingFirst().data.get(0);
+        assertEquals(0, order.status);
+        assertEquals(20000, order.amount, 0);
+        assertEquals("王小明", order.depositor);
+        assertEquals(0, ApiClient.getInstance().getUserInfo().blockingFirst().data.balance, 0);
+    }
 }
